A native result that is ready before the H5 page has defined its `deliverEvent` function is lost for good. The script fails inside the page, native code never learns of it, and the page waits for an answer that does not come.

Such results should reach the page once it has finished loading, each one once and in the order they were produced. A page that can already take results while loading should still get them then. Results waiting for one page must not turn up in the next, and a finished page without the function simply misses them, as today.

Today `deliverEvent` builds one script, `javascript:deliverEvent(...)`, hands it to `evaluateJavascript` and passes null as the callback. Whether the page has a function of that name at that moment is never asked. If it has none, the script ends in a reference error inside the page, and the null callback means native code gets no sign of it.

The window for this is real. The `bbsHandler` interface is attached to the WebView in `onCreateView`, so a page script can call native as soon as it runs, which may be well before a later script on the same page defines `deliverEvent`. The client set there does hear `onPageFinished`, but it only forwards it to the `onPageFinish` hook, so nothing connects the end of loading with a result that came too early.

Take the payload {"a":1} arriving halfway through loading. Under the present line the page is asked to run `javascript:deliverEvent("{\"a\":1}")`, the name is undefined, and the result is gone. Under the new lines the script first checks `typeof deliverEvent`, returns false, and the callback receives the string "false". The quoted payload stays at the head of the queue, and when the page finishes it is tried again, this time reaching the function.

The obvious simpler way is to hold everything until `onPageFinished`. I don't want that, because the event waits for images and other resources, while many pages probably define the function long before. Those pages get their results during loading today and would start getting them later. Asking the page itself keeps early delivery wherever it already works and holds back only what would have failed.

Another option is to let the page keep the waiting list in a global array. That needs less native state, but it puts a new name into pages this class does not own. A small queue in the fragment keeps the contract with the page as it is: one function, one string argument.

Order needs some care, because the answer from `evaluateJavascript` comes back asynchronously. If two results were sent independently, the first could be refused and the second accepted a moment later, once the function exists. So only one is in flight at a time: `mDelivering` blocks a second attempt, and the callback removes the head before going on to the next. The price is that a second result in a burst waits for the first one's callback instead of being submitted at once.

What counts as refused must be narrow. If the page's own `deliverEvent` throws, the evaluation does not yield true, and the callback most likely gets "null". Treating that as a failure would run the handler twice for one result. I therefore treat only the literal "false" as a refusal, and everything else takes the result off the queue. An exception in the page's handler still costs only that one result, and the next one follows.

There is also a race around the end of loading. An attempt can be refused, the page can finish, and only then does the callback run; by that time the call made from `onPageFinished` has already returned because something was in flight. Each attempt therefore remembers whether the page had finished when it began. A refusal from before the end is retried at once if the page has finished since, and otherwise waits. A refusal of an attempt begun after the end drops the result, so a page that never defines the function doesn't collect a growing backlog.

A new page must start clean. `onPageStarted` empties the queue, clears both flags and raises `mPageNumber`, and a callback carrying an older number is ignored, so it cannot remove a result that belongs to the new page. The results carry no mark of the page that asked for them, so one that arrives after the next page has started still goes to that page, just as it does now. Telling those apart would need a change to the payload, which I leave alone.

In `onPageFinished` I keep the hook where it is and try the waiting results after it. `BbsBrowserFragment` overrides `onPageFinish`, and such an override may prepare something in the page, so it should go first. If a hook calls `deliverEvent` itself, its result joins the end of the queue, behind those that were already waiting. A subclass that installs its own WebView client would bypass both page callbacks; a refused result would then be retried only when another one arrives. Whether any subclass does that still has to be checked.

`onDestroyView` gets the same reset, right after the subscription is unregistered. A callback arriving after that carries an old page number and returns before touching the WebView, and nothing left waiting can leak into a view created later for the same fragment. The signature of `deliverEvent` stays the same, and the quoting still happens through `JSONObject.quote`, only now before queueing. A null string is therefore never put into the `ArrayDeque`, which would reject it.

A test should use a page that defines `deliverEvent` late and send it two results, say {"a":1} and {"a":2}, before the definition; after loading it should see both, once each, in that order. A second page that defines the function early should get its result before `onPageFinished`. Beyond those, I would pin down a handler that throws on the first result and still receives the second, a result held by one page that is absent from the next, and a finished page without the function, where the queue ends up empty.

@@ -5,14 +5,19 @@
  */
 package com.fenrivo.cehomemodel.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import fenrivo.sdk.browser.FenriVoBrowser;
 import fenrivo.sdk.rxbus.FenrivoBus;
@@ -32,6 +37,14 @@
     protected String busTag;
     private Subscription mResultSubscription;
 
+    // Quoted results the current page has not taken yet, oldest first.
+    private final Queue<String> mPendingEvents = new ArrayDeque<String>();
+    // True while the head of mPendingEvents is with the page and its answer is still due.
+    private boolean mDelivering;
+    private boolean mPageFinished;
+    // Raised for every new page, so that an answer from an earlier page can be told apart.
+    private int mPageNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before anything else because the interface, its handle and the subscription all
@@ -39,13 +52,22 @@
         busTag = getBusTag();
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mWebView.addJavascriptInterface(new JavaScriptInterface(getActivity(), busTag, getHandleJavaScripet()), "bbsHandler");
-        // Replaces the WebView's client; this one only calls the base onPageFinished and then the
-        // onPageFinish hook.
+        // Replaces the WebView's client; this one forgets the results of the previous page when a
+        // page starts, and when it finishes calls the onPageFinish hook and then delivers the
+        // results that came too early.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                resetDelivery();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageFinished = true;
                 onPageFinish();
+                deliverPending();
             }
         });
         initBus();
@@ -85,7 +107,48 @@
         // JSONObject.quote adds surrounding double quotes and escapes quotes and backslashes, so a
         // payload {"a":1} is passed as the single string literal "{\"a\":1}". A null mWebView
         // drops the event.
-        mWebView.evaluateJavascript("javascript:deliverEvent(" + JSONObject.quote(json) + ")", null);
+        mPendingEvents.add(JSONObject.quote(json));
+        deliverPending();
+    }
+
+    private void resetDelivery() {
+        mPendingEvents.clear();
+        mDelivering = false;
+        mPageFinished = false;
+        mPageNumber++;
+    }
+
+    /**
+     * 按顺序逐条交给页面；页面尚未定义 deliverEvent 时保留，等页面加载完成后再试
+     */
+    private void deliverPending() {
+        if (mWebView == null || mDelivering || mPendingEvents.isEmpty()) {
+            return;
+        }
+        mDelivering = true;
+        final int pageNumber = mPageNumber;
+        final boolean triedAfterFinish = mPageFinished;
+        String script = "javascript:(function(){"
+                + "if(typeof deliverEvent!=='function'){return false;}"
+                + "deliverEvent(" + mPendingEvents.peek() + ");return true;})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (pageNumber != mPageNumber) {
+                    return;
+                }
+                mDelivering = false;
+                // Only "false" means the function is missing. A deliverEvent that throws has had
+                // its result and must not get it twice.
+                if (triedAfterFinish || !"false".equals(value)) {
+                    mPendingEvents.poll();
+                } else if (!mPageFinished) {
+                    // onPageFinished tries again.
+                    return;
+                }
+                deliverPending();
+            }
+        });
     }
 
     public void loadPage(String url) {
@@ -105,6 +168,8 @@
         // Unregistered before super so a late bus result cannot reach deliverEvent after the view
         // is gone.
         FenrivoBus.getDefault().unregister(mResultSubscription);
+        // Results still waiting belong to the page that goes away with the view.
+        resetDelivery();
         super.onDestroyView();
     }
 
